The click tests for the home floors can pass without the click having done its part. The report check accepts a matching event from any moment since the app started, so an event sent during start-up counts as the click's own. The login card test has the same gap: an account that is already present satisfies it, and so does a token that is missing throughout. Each of these tests should fail unless the action itself produced the result. Links, event ids and widget names stay as they are, and so does how other tests start the app.

The user card, banner and welfare tests all have the same shape: click something, then call assertOpened with a link, an event id and a widget name. assertOpened settles the activity, starts the next one, checks that it is a CommonWebActivity with the right url, and finally asks reported whether some record carries the event id and the widget_bsnm value. Only that last question is weak.

reported walks over everything ReportRecorder.getRecords() returns and says yes at the first match. It knows nothing about when a record was made. assertOpened is called only after the click, so nobody looks at the records before it. A match that was there beforehand and a match caused by the click give the same answer.

Take the user card with event "001|004|01|204" and widget "1". Suppose binding the card wrongly reports that click event while the home page comes up, and the click listener opens the page but reports nothing. Under the present lines the web page starts, the url matches, reported finds the start-up record, and the test passes. Two defects are present and neither shows.

With the new lines, the same app fails earlier. The expectation is built before the click, and building it asserts that the event is not reported yet. The record is already there, so the test stops with the message "001|004|01|204 1 reported before the click". If only the second defect exists, the early check passes and the final one fails with "001|004|01|204 1 not reported by the click". A correct app has no match before and one after, and passes both.

The smallest fix would be an assertFalse on reported at the top of each of the three tests. I don't like it, because the event id and widget would then be written twice per test. A typo in the first copy would make that check pass forever, which is precisely the kind of silent hole I am closing. I would rather state the expected values once and use the same ones on both sides of the click.

So I make a small nested class, FloorClick, which takes the four arguments that assertOpened takes now. Its constructor does the check before the click, and its assertOpened method does what the static one does, in the same order. A test cannot reach the final check without having passed the first, because it needs the object. A helper that takes the click as a callback would give the same guarantee, but the three tests click in different ways, and I want the action to stay readable in the test body.

Another option is to clear the recorder right before the click. That would also tie the later record to the click, but it would throw away evidence: a click event sent at start-up is a defect of its own, and clearing would hide it. Asserting that it is absent catches it.

I also consider counting records and demanding exactly one more after the click. That would be a new claim about the app, namely that a click never reports twice, and nothing in these lines promises it. It may well be true, but it should be decided separately. Here I only want the existing claim, that the click reports the event, to mean what it says.

The constructor does not settle the activity again. The tests hand it the activity straight from startMain, which probably leaves it idle already, though that is worth checking. An extra settle could also let a banner that turns by itself move on to another page, and the banner test clicks whatever item is current. I prefer not to disturb that.

The login card test has the same fault in another form. It clicks the first child, cycles the activity, reads the name from the account manager, and checks that the list shows it. The name is read only after the click. If the account manager already holds "tester" when the test begins, the click can do nothing at all: the name is still "tester", the list shows it, and the check passes. The comment says the app is signed out at that point, but none of these lines verifies it.

The token is weaker still. According to its comment it is read after the sign-in and compared again once the Mine tab is open. If signing in never yields a token, both reads are presumably null and an equality check is content with two nulls. The comparison is only worth something when the first value is known to come from the sign-in.

I therefore read the name and the token before the card is clicked, and require both to differ afterwards. For a signed-out start the earlier name is probably null or empty, and a real name differs from either. With "tester" before and "tester" after, assertNotEquals fails and says the login card left the name as it was. With null before and null after, the token check fails too. I compare with the earlier value instead of asserting non-null, because I don't want to depend on how the account manager expresses a missing name.

This needs the account variable earlier in the test, so its declaration moves above the click, and assertNotEquals needs a static import. The check that the list shows the name stays, as do the calls that cycle the activity. The comment at the top of the file names assertOpened as what the floor tests use, so it has to name FloorClick now, and the comment on reported should warn that a true answer alone does not tell what caused the report.

Other tests in the program call startMain, both with a running server, and take its controller or activity from it. I leave that method alone, so they get what they get today. What the stricter tests should pin down is the order of events: nothing reported before a floor's click and the event there afterwards, one account state before the login card and another after it. If one of them fails once this is in place, the app's start-up reporting or the account's starting state is the first thing to examine, not the check.

@@ -2,7 +2,8 @@
  * Shares one backend across tests that each restart the app through startMain. startMain resets
  * ARouter, signs in when given a server, stores consent, clears reports and walks from splash to
  * the main page. Floor tests click the user card, the banner and the welfare button, and use
- * assertOpened to check the web page's link and the reported widget name. Other tests check that
+ * FloorClick to check the web page's link and that the widget name is reported by the click, not
+ * already by the app's start. Other tests check that
  * the welfare image keeps its bitmap across redraws, that the login card signs in for both home
  * and mine, and that scrolling fades in the title and reports floor exposure.
  * UserCenterSchemeActivityTest also reuses startMain.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,18 +111,50 @@
         }
     }
 
-    /** The web page started with this link, and the event reported with this widget name. */
-    private static void assertOpened(Activity from, String url, String eventId, String widget) throws Exception {
-        AppHost.settle(from);
-        Activity web = AppHost.startNext(from);
-        assertTrue(web instanceof CommonWebActivity);
-        assertEquals(url, web.getIntent().getStringExtra("url"));
-        assertTrue(eventId + " " + widget, reported(eventId, "widget_bsnm", widget));
+    /**
+     * One click on a floor and what it must bring: the web page with this link, and the event with
+     * this widget name. A test makes it before the click, when the event must not be there yet, so
+     * that the check after the click cannot be met by an older record.
+     */
+    private static final class FloorClick {
+
+        private final Activity mFrom;
+        private final String mUrl;
+        private final String mEventId;
+        private final String mWidget;
+
+        FloorClick(Activity from, String url, String eventId, String widget) {
+            mFrom = from;
+            mUrl = url;
+            mEventId = eventId;
+            mWidget = widget;
+            // A click event that the start of the app sends by itself is a defect too, so it fails
+            // here instead of being cleared away.
+            assertFalse(describe() + " reported before the click", isReported());
+        }
+
+        /** The web page started with the link, and the event reported with the widget name. */
+        void assertOpened() throws Exception {
+            AppHost.settle(mFrom);
+            Activity web = AppHost.startNext(mFrom);
+            assertTrue(web instanceof CommonWebActivity);
+            assertEquals(mUrl, web.getIntent().getStringExtra("url"));
+            assertTrue(describe() + " not reported by the click", isReported());
+        }
+
+        private boolean isReported() {
+            return reported(mEventId, "widget_bsnm", mWidget);
+        }
+
+        private String describe() {
+            return mEventId + " " + mWidget;
+        }
     }
 
     /**
      * Returns at the first record that has both the id and the value; value.equals turns a missing
-     * param into false instead of a crash.
+     * param into false instead of a crash. The records go back to the clear in startMain, so a true
+     * answer alone does not tell what caused the report: ask before the action as well.
      */
     private static boolean reported(String eventId, String param, String value) {
         for (ReportRecorder.Record record : ReportRecorder.getRecords()) {
@@ -135,9 +169,12 @@
     public void userCardLinkOpensItsWebPage() throws Exception {
         MainActivity main = startMain(sServer).get();
 
+        FloorClick click = new FloorClick(
+                main, "https://points.usercenter.example/#/index", "001|004|01|204", "1");
+
         assertTrue(AppHost.click(main, "积分"));
 
-        assertOpened(main, "https://points.usercenter.example/#/index", "001|004|01|204", "1");
+        click.assertOpened();
     }
 
     @Test
@@ -148,18 +185,24 @@
         // is the page on screen.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
 
+        FloorClick click = new FloorClick(
+                main, "https://points.usercenter.example/#/index", "001|007|01|204", "Spring points");
+
         pages.findViewHolderForAdapterPosition(banner.getViewPager2().getCurrentItem()).itemView.performClick();
 
-        assertOpened(main, "https://points.usercenter.example/#/index", "001|007|01|204", "Spring points");
+        click.assertOpened();
     }
 
     @Test
     public void welfareButtonOpensItsReceiveLink() throws Exception {
         MainActivity main = startMain(sServer).get();
 
+        FloorClick click = new FloorClick(
+                main, "https://points.usercenter.example/#/welfare/w1", "001|009|01|204", "5 yuan coupon");
+
         assertTrue(AppHost.click(main, "立即兑换"));
 
-        assertOpened(main, "https://points.usercenter.example/#/welfare/w1", "001|009|01|204", "5 yuan coupon");
+        click.assertOpened();
     }
 
     @Test
@@ -185,17 +228,24 @@
         ActivityController<MainActivity> main = startMain(null);
         RecyclerView list = main.get().findViewById(R.id.recycler_view_home);
 
+        // Read before the click: an account that is there from the start, or a token that stays
+        // missing, must not pass for the login card's work.
+        BBKAccountManager account = BBKAccountManager.getInstance();
+        String nameBefore = account.getUserName(false);
+        String tokenBefore = account.getvivoToken();
+
         // Signed out, child 0 is the login card (see the first item in HomeFragmentTest).
         list.getChildAt(0).performClick();
         // Cycles the activity back to resumed, as on a return from another screen, so the home can
         // pick up the new account.
         main.pause().stop().restart().start().resume();
         AppHost.settle(main.get());
-        BBKAccountManager account = BBKAccountManager.getInstance();
         String name = account.getUserName(false);
         // The token is read now and compared after the Mine tab is opened, to check that showing
         // the account did not replace it.
         String token = account.getvivoToken();
+        assertNotEquals("the login card left the name as it was", nameBefore, name);
+        assertNotEquals("the login card left the token as it was", tokenBefore, token);
         assertTrue(AppHost.texts(list).contains(name));
 
         assertTrue(AppHost.click(main.get(), "我的"));
